When an appointment reply comes back with holes in it, nothing says so. Missing keys and JSON nulls silently become null, list entries can be null, and the patient details held on an entry can contradict the copy under patient. Whoever looks into a blank appointment card has to work out by hand which object was incomplete.

Give code that holds a decoded reply a short readable summary of what is null and where the two patient copies disagree, fit for a log. It must never contain patient values. Decoding must stay as it is.

The reply class is a pure holder. Its two properties, data and meta, are nullable and default to null, the list's elements are nullable too, and the nested objects follow the same pattern. That makes decoding tolerant, which is what I want on a phone, but the tolerance is silent. A reply without a visit decodes just as successfully as a full one, and the first sign of trouble is probably an empty spot on a screen, far from the point where the information went missing.

There is a second quiet problem, and the comment above the entry class already admits it: patient details appear both on the entry and under patient, each copy is decoded on its own, and the two can differ. Nothing reports when that happens. If one screen reads the outer name and another reads the nested one, the two show different things, and nothing in the decoded object draws attention to it.

The data class toString could be logged as a stopgap, but it is the wrong tool here. It prints every value, so names, phone numbers and dates of birth would land in the log, and the reader would still have to hunt for the word null in a very long line. What a maintainer needs is the reverse: the JSON keys that are empty, the path to the object they belong to, and none of the contents.

So I add describeGaps to the reply, returning a list of strings with at most one null line per object. I return text and do not write to a log from here. This file imports nothing for logging, and a model that logs from an init block would do so on every construction, including copies and test fixtures. JanjiTemuListExecute returns this type from its invoke, so it is a natural place to log the result later, but that is a separate step. Until some caller asks for the summary, nothing new is written anywhere.

Each nested class gets an internal describeGaps that knows its own keys, and the entry assembles them. I prefer that to one large function on the outside, because a key added to Visit then has its diagnostic a few lines below it. Reflection over the properties would avoid the repeated key names, but it would need more than the file uses today and would give Kotlin names such as phoneNumber, while the person reading the log wants to compare against the JSON, where the key is phone_number. The cost is that the key strings are written twice, and someone who adds a property has to remember the second spot.

The shared formatting sits in one private top-level helper, nullKeys. It takes a path and pairs of key and value, keeps the pairs whose value is null, and returns either a single line or null when nothing is missing. The callers wrap it in listOfNotNull, so complete objects add no line at all and a fully populated reply gives an empty list. A nested object that is itself null is named once in its parent's line and not expanded, since listing every key beneath something absent would only be noise.

For the duplicated patient details I compare the five keys that carry the same name in both places: date_of_birth, is_main, name, phone_number and prn. A pair counts as differing only when both sides are present and unequal, because a null on either side is already in the null line. I leave patient_id against patient.id out. They probably mean the same thing, but the names do not match, and a diagnostic that raises false alarms soon gets ignored. A short comment records that choice.

Take a reply of {"data":[null,{}]}. Today it decodes to two items, the first null and the second an entry whose properties are all null, with meta null, and no hint that any of this is odd. With the summary, the caller gets three lines: "reply: null meta", then "data[0]: null entry", then "data[1]: null date_of_birth, doctor, hospital, is_main, name, patient, patient_id, phone_number, prn, visit, status". The indexes match positions in the JSON array because null elements are counted and not filtered out first.

Now take a first entry whose name is "A" while patient.name is "B", everything else being present and equal. At the moment both strings sit in the object and nothing connects them. The summary gives the single line "data[0]: differs from patient in name", and neither "A" nor "B" appears in it. If the nested name were null instead, that line would give way to "data[0].patient: null name".

Decoding should not be affected. I add functions only, so the primary constructors, the @Json names and the defaults stay as they are, and the generated adapters, which build these classes through their constructors, have no new property to deal with. Equality and toString of the data classes still depend on the same constructor properties. An empty data array gives no line for data, which is right: no appointments is a legitimate answer, whereas a null data is reported under "reply". The summary also cannot tell a missing key from an explicit JSON null, since both have become null by then, so the wording says null and does not claim the key was absent.

A test should pin the two examples above word for word, plus a fully populated reply that returns an empty list. I would add a case with a last_visit that lacks only location, expecting "data[0].patient.last_visit: null location", to hold the deepest path in place. The most valuable check is the privacy one: fill every patient field with a recognisable marker, make the two copies disagree, and assert that no marker occurs in any returned line.

@@ -20,6 +20,17 @@
     @Json(name = "meta") val meta: ResponseVoucher.Meta? = null
 ) {
     /**
+     * Lists what is null or contradictory in this reply, for callers to log. The lines name JSON
+     * keys only and never values, because the values are patient details. A complete reply gives
+     * an empty list.
+     */
+    fun describeGaps(): List<String> =
+        listOfNotNull(nullKeys("reply", "data" to data, "meta" to meta)) +
+            data.orEmpty().withIndex().flatMap { (index, item) ->
+                item?.describeGaps("data[$index]") ?: listOf("data[$index]: null entry")
+            }
+
+    /**
      * Patient details appear both here and under patient, and each copy is decoded on its own. The
      * two copies can therefore differ, or either can be null.
      */
@@ -36,7 +47,34 @@
         @Json(name = "prn") val prn: String? = null,
         @Json(name = "visit") val visit: Visit? = null,
         @Json(name = "status") val status: String? = null
-    )
+    ) {
+        // patient_id is not compared with patient.id, since the two keys have different names.
+        internal fun describeGaps(path: String): List<String> {
+            val differing = listOf<Triple<String, Any?, Any?>>(
+                Triple("date_of_birth", dateOfBirth, patient?.dateOfBirth),
+                Triple("is_main", isMain, patient?.isMain),
+                Triple("name", name, patient?.name),
+                Triple("phone_number", phoneNumber, patient?.phoneNumber),
+                Triple("prn", prn, patient?.prn)
+            ).filter { (_, own, nested) -> own != null && nested != null && own != nested }
+            return listOfNotNull(
+                nullKeys(
+                    path, "date_of_birth" to dateOfBirth, "doctor" to doctor,
+                    "hospital" to hospital, "is_main" to isMain, "name" to name,
+                    "patient" to patient, "patient_id" to patientId,
+                    "phone_number" to phoneNumber, "prn" to prn, "visit" to visit,
+                    "status" to status
+                ),
+                differing.takeIf { it.isNotEmpty() }
+                    ?.joinToString(prefix = "$path: differs from patient in ") { it.first },
+                doctor?.describeGaps("$path.doctor"),
+                hospital?.describeGaps("$path.hospital"),
+                patient?.describeGaps("$path.patient"),
+                patient?.lastVisit?.describeGaps("$path.patient.last_visit"),
+                visit?.describeGaps("$path.visit")
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Doctor(
@@ -45,7 +83,12 @@
         @Json(name = "doctor_str") val doctorStr: String? = null,
         @Json(name = "full_name") val fullName: String? = null,
         @Json(name = "slug") val slug: String? = null
-    )
+    ) {
+        internal fun describeGaps(path: String): String? = nullKeys(
+            path, "avatar" to avatar, "doctor_id" to doctorId, "doctor_str" to doctorStr,
+            "full_name" to fullName, "slug" to slug
+        )
+    }
 
     /**
      * hospital_id is the only Int in the file. A value that does not fit an Int makes Moshi reject
@@ -56,7 +99,12 @@
         @Json(name = "hospital_code") val hospitalCode: String? = null,
         @Json(name = "hospital_id") val hospitalId: Int? = null,
         @Json(name = "hospital_name") val hospitalName: String? = null
-    )
+    ) {
+        internal fun describeGaps(path: String): String? = nullKeys(
+            path, "hospital_code" to hospitalCode, "hospital_id" to hospitalId,
+            "hospital_name" to hospitalName
+        )
+    }
 
     @JsonClass(generateAdapter = true)
     data class Patient(
@@ -68,7 +116,13 @@
         @Json(name = "name") val name: String? = null,
         @Json(name = "phone_number") val phoneNumber: String? = null,
         @Json(name = "prn") val prn: String? = null
-    )
+    ) {
+        internal fun describeGaps(path: String): String? = nullKeys(
+            path, "date_of_birth" to dateOfBirth, "gender" to gender, "id" to id,
+            "is_main" to isMain, "last_visit" to lastVisit, "name" to name,
+            "phone_number" to phoneNumber, "prn" to prn
+        )
+    }
 
     /**
      * Here doctor is a plain string, unlike the Doctor object on the entry.
@@ -86,7 +140,15 @@
         @Json(name = "visit_range_end") val visitRangeEnd: String? = null,
         @Json(name = "visit_range_start") val visitRangeStart: String? = null,
         @Json(name = "visit_start") val visitStart: String? = null
-    )
+    ) {
+        internal fun describeGaps(path: String): String? = nullKeys(
+            path, "appointment_id" to appointmentId, "date" to date, "day" to day,
+            "doctor" to doctor, "location" to location, "payment_method" to paymentMethod,
+            "url_careplan_view" to urlCareplanView, "visit_end" to visitEnd,
+            "visit_range_end" to visitRangeEnd, "visit_range_start" to visitRangeStart,
+            "visit_start" to visitStart
+        )
+    }
 
     /**
      * Moshi skips any other keys in this object by default.
@@ -95,5 +157,14 @@
     data class LastVisit(
         @Json(name = "date") val date: String? = null,
         @Json(name = "location") val location: String? = null
-    )
+    ) {
+        internal fun describeGaps(path: String): String? =
+            nullKeys(path, "date" to date, "location" to location)
+    }
 }
+
+/** Names the keys whose value is null in one line, or returns null when there are none. */
+private fun nullKeys(path: String, vararg fields: Pair<String, Any?>): String? =
+    fields.filter { it.second == null }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(prefix = "$path: null ") { it.first }
